The splash tests leave part of the notification path and the normal path unchecked. The notification case uses only the postid 5001, so an article link that always pointed at that one post would still pass. Nothing checks that no second start is queued behind the article. The normal startup is said to reset the selected main menu, and the notification path to skip that reset. Only the skip is checked: the normal path starts with no menu stored. The tests should show that any postid reaches the article and that the normal startup really resets the stored menu.

Today the first test builds the splash with no extras and waits for the survey-then-config chain to start MainActivity. It checks the stored survey JSON, the stored config and that the splash finishes. It then replays both failures through surveyListener and configListener. The second test stores "مواضيع" under key_selected_main_menu and builds the splash with a push intent holding postid 5001. It reads the started intent straight away and checks req_frag 8, media_id "posts/5001", data_type 7, from_notification and isFinishing. Finally it checks that the menu value is still "مواضيع", under the comment "Skipped: the menu reset before the fetches."

That comment describes a reset on the normal path, but no test shows that the reset happens. The first test never stores a menu before building the splash, so whether the fetch path clears or replaces key_selected_main_menu is never observed. If the reset vanished, the notification test would still pass, because it only checks the case where the reset is skipped. A check of the skip means little without a check of the reset it is compared against.

The article link has a similar gap. With a single postid, a splash that built "posts/5001" from some constant, or from a cached value, would still pass. A second, different postid pins that media_id is "posts/" followed by whatever the extra holds.

For the reset, I store "مواضيع" under key_selected_main_menu in the first test, after fetching prefs but before the splash is built. Once awaitNext returns the home intent, I assert that the key no longer holds "مواضيع". This needs the prefs line moved above the build. That is safe: the notification test already calls MyApplication.getInstance() before building its splash, so the application object exists at that point.

I use assertNotEquals rather than asserting a concrete replacement value. The comment only says the menu is reset. Whether the splash removes the key or writes some default is probably decided inside SplashActivity, and the test should not guess it. A null default in getString covers both cases: if the key is removed, null comes back, which is not "مواضيع". If a default is written, that default comes back, and it is presumably not "مواضيع" either. assertNotEquals needs a new static import from org.junit.Assert.

For the notification side, the same eight or so assertions would be needed for every postid. I move them into a helper that takes the postid, builds the splash with a push intent carrying it, and returns the article intent. The helper keeps every check the test makes today: component name, req_frag 8, data_type 7, from_notification, isFinishing. It also checks media_id against "posts/" plus the given postid.

The helper adds one more check. After taking the article intent, it asserts that getNextStartedActivity now returns null, meaning no second start is queued behind the article when setup() returns. The fetch chain is asynchronous, so this does not prove that the fetches never run. The comment says only that no second start is queued, nothing more.

I could instead parameterise the notification test with a runner. The file uses RobolectricTestRunner, and switching to a parameterised runner would change how every test here is run. A plain helper called from two small tests keeps the runner and the style of awaitNext, which is already a package-private helper returning an Intent.

The existing notification test keeps its name and its literal check. It still stores "مواضيع", calls the helper with "5001", and asserts media_id equals the literal "posts/5001" as well. That way the expected string is not only derived from the argument. It still asserts that the menu is "مواضيع" afterwards. No check is dropped or loosened.

The new test uses postid "17". For the menu, I do not assume the key starts out absent: MyApplication may seed a default when it starts, and I have not checked that. Instead I read the value before building the splash and assert the same value afterwards. Whether that is null or some default, an unchanged value shows the notification path wrote nothing to the key.

With the new lines, the first test stores "مواضيع" before the build, waits for home, and finds some value other than "مواضيع" under key_selected_main_menu. The notification test with "5001" gives req_frag 8, media_id "posts/5001" and data_type 7, with no second start queued. The new test with "17" gives media_id "posts/17" and the same menu value as before. Under the present lines, "17" is never tried and the menu before the normal path is never set, so neither outcome is pinned.

The file's header comment says the second test reads the started intent at once, and that stops being accurate, so I rewrite it. It now says the first test also stores a menu and checks that it is reset, and that the notification tests share one helper to cover more than one postid. The class javadoc gains a mention of the menu reset. No production name changes, nothing outside this test class uses it, and the failure replays in the first test stay exactly as they are.

@@ -3,12 +3,15 @@
  * shared preferences, and which MainActivity intent it starts. Every test first resets StandIn's
  * records and signs the package. The first test then waits for the asynchronous survey-then-config
  * chain to start MainActivity, and replays failures by calling the splash's surveyListener and
- * configListener directly. The second test hands the splash a notification intent and reads the
- * started intent at once, with no waiting.
+ * configListener directly; it also stores a selected menu first and checks that the fetch path
+ * resets it. The notification tests hand the splash an intent with a postid and read the started
+ * intent at once, with no waiting, through one shared helper so that more than one postid is
+ * covered.
  */
 package com.my.zak.startfmmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 
 import standin.StandIn;
 
-/** The splash: survey then config fetch, then home; a notification's postid goes straight to the article. */
+/**
+ * The splash: menu reset, survey then config fetch, then home; a notification's postid goes
+ * straight to the article and leaves the menu alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -55,16 +61,21 @@
 
     @Test
     public void surveyAndConfigAreStoredThenHomeOpens_andEitherFailureStillOpensHome() throws Exception {
+        SharedPreferences prefs = MyApplication.getInstance().getPreferenceStore().prefs;
+        // A menu is stored before the build so that the reset on the fetch path can be seen.
+        prefs.edit().putString("key_selected_main_menu", "مواضيع").commit();
         // setup() runs the create, start and resume steps, which begin the fetches; the activity
         // comes back before they finish, hence the wait in awaitNext.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SharedPreferences prefs = MyApplication.getInstance().getPreferenceStore().prefs;
         Intent home = awaitNext(splash);
         // The -1 default coming back means the home intent carries no req_frag extra at all.
         assertEquals(-1, home.getIntExtra("req_frag", -1));
         assertTrue(prefs.getString("key_survey_dialog_json", "").contains("\"Id\""));
         assertTrue(prefs.getString("key_config_response", "").contains("m-main3"));
         assertTrue(splash.isFinishing());
+        // The fetch path resets the selected menu, so the value stored before the build is gone,
+        // whether the key was removed or given another value.
+        assertNotEquals("مواضيع", prefs.getString("key_selected_main_menu", null));
 
         // The survey fails: its stored JSON is wiped and the config fetch still follows.
         prefs.edit().remove("key_config_response").commit();
@@ -86,24 +97,47 @@
         assertNull(prefs.getString("key_config_response", null));
     }
 
+    /**
+     * Builds the splash with a notification intent carrying the given postid and checks the
+     * article intent it starts during setup(). The intent is handed back for further checks.
+     */
+    Intent openFromNotification(String postId) {
+        Intent push = new Intent().putExtra("postid", postId);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        // No wait is needed: the article intent is started during setup() itself.
+        Intent article = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(8, article.getIntExtra("req_frag", -1));
+        // media_id is "posts/" followed by the postid extra.
+        assertEquals("posts/" + postId, article.getStringExtra("media_id"));
+        assertEquals(7, article.getIntExtra("data_type", -1));
+        assertTrue(article.getBooleanExtra("from_notification", false));
+        assertTrue(splash.isFinishing());
+        // No second start is queued behind the article when setup() returns.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return article;
+    }
+
     @Test
     public void notificationPostIdOpensTheArticleAndSkipsTheFetches() throws Exception {
         SharedPreferences prefs = MyApplication.getInstance().getPreferenceStore().prefs;
         // commit() returns only after the write, so the menu value is in place before the splash
         // is built.
         prefs.edit().putString("key_selected_main_menu", "مواضيع").commit();
-        Intent push = new Intent().putExtra("postid", "5001");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        // No wait is needed: the article intent is started during setup() itself.
-        Intent article = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(8, article.getIntExtra("req_frag", -1));
-        // media_id is "posts/" followed by the postid extra, so postid 5001 gives "posts/5001".
+        Intent article = openFromNotification("5001");
+        // Postid 5001 gives "posts/5001".
         assertEquals("posts/5001", article.getStringExtra("media_id"));
-        assertEquals(7, article.getIntExtra("data_type", -1));
-        assertTrue(article.getBooleanExtra("from_notification", false));
-        assertTrue(splash.isFinishing());
         // Skipped: the menu reset before the fetches.
         assertEquals("مواضيع", prefs.getString("key_selected_main_menu", null));
     }
+
+    @Test
+    public void anyPostIdIsCarriedIntoTheArticleAndTheMenuIsLeftAlone() throws Exception {
+        SharedPreferences prefs = MyApplication.getInstance().getPreferenceStore().prefs;
+        // Whatever the menu holds before the build, the notification path must not change it.
+        String menuBefore = prefs.getString("key_selected_main_menu", null);
+        Intent article = openFromNotification("17");
+        assertEquals("posts/17", article.getStringExtra("media_id"));
+        assertEquals(menuBefore, prefs.getString("key_selected_main_menu", null));
+    }
 }
